The guide over the keyboard test screen does not guide anyone. The first tap anywhere closes it, it explains nothing, it never points at the input field, and if closed within its first second it pops up again. The white outline also sits off-centre around the highlighted area.

Make it a real two-step walkthrough: first the phrases to copy, then the input field, each with a short hint, the step count and a way to go on or skip. Once closed it stays closed, and the input field takes focus only then. The outline should surround the highlight evenly.

The state on the activity already sketches a guide with several steps. There is a currentStep counter, a copyButtonBounds state, a second private state called button2Bounds, and an onNext lambda that increments the counter. What the user gets is a single dimmed screen. The modifier handed to CoachMarkLayer sets showCoachMarks to false on any tap, so the first touch ends the guide before a second step can appear.

The call site also passes copyButtonBounds.value whatever currentStep is. Even if the counter did move, the highlight would stay where it is. button2Bounds starts as null, and the input field has nothing in its modifier chain that reports where it lies. So the missing pieces are a source for the second area, a choice of area per step, and something on the overlay that tells the user what to do.

I keep the states and give them their evident roles. copyButtonBounds stays public, with the same type and the same null meaning, because it is meant to be assigned from outside the class. CopyContentItems and CopyContentItem both take a KeyboardTestActivity, and one of them probably fills it in. button2Bounds becomes the area of the input field, which the field itself can supply from its layout position.

The steps are described by a list of hint texts, and currentStep is an index into it. A small function on the activity moves the index on, or closes the guide when the last hint is showing. I prefer that to letting the lambda increment freely, because a bare increment has no upper limit. With two hints, the first advance takes currentStep from 0 to 1. The second finds 1 equal to the last index and sets showCoachMarks to false, so the index never runs past the list.

A tap on the dimmed area should still do something, since that is how the guide responds today. I make it advance rather than dismiss, which matches the main button on the hint card. A stray tap then costs one step instead of the whole guide. Leaving early becomes a deliberate act through a skip button. On the last step there is nothing left to skip, so only the closing button remains there.

The delayed effect in InitData works against any dismissal within the first second. It waits 1000 ms and sets showCoachMarks to true, but the flag is true from the start, so its only possible effect is to bring back a guide the user has closed. Take a tap at 400 ms: today the overlay goes away and returns at the one-second mark. With a skip button that would look plainly broken. I drop the effect and keep the override with an empty body, because the base class probably requires it.

Focus needs attention too. The input field requests focus 200 ms after the content enters composition, while the guide is still covering the screen. That most likely raises the soft keyboard under the overlay, where it can cover the lower part of the screen and a hint placed there. Keying the effect on showCoachMarks, and posting the request only when the flag is false, puts the keyboard after the guide. The 200 ms delay and the handler stay as they are.

For the field's area I use onGloballyPositioned with boundsInRoot. It sits after the padding in the modifier chain, so it reports the grey field and not the 15 dp margin around it. It runs again when layout moves the field, and an equal Rect written to the state causes no further recomposition. The one assumption is that the overlay starts at the root's origin. The root Box fills the maximum size, so this probably holds, but it deserves a look on a device.

The hint card has to avoid the thing it talks about. CoachMarkLayer compares the room below the highlight with the room above it and puts the card on the larger side, 16 dp away. To know its own height it becomes a BoxWithConstraints. Fixed positions per step would be simpler, but they would break with another screen height or a longer chat bubble pushing the field down.

Two examples at density 2 on a layer 1600 px high show the placement. A highlight from (100, 200) to (300, 260) leaves 1340 px below and 200 above, so the card goes below with a top padding of 130 + 16 = 146 dp. A field from (30, 900) to (690, 1012) leaves 588 px below and 900 above, so the card goes above with a bottom padding of 350 + 16 = 366 dp. Under the present lines neither case shows any text.

The outline is wrong independently of the steps, and a highlight as wide as the input field makes it more obvious. The present code moves the top-left corner 2 dp up and left but keeps bounds.size. For the first example that gives a stroke rectangle from (96, 196) to (296, 256), so its right and bottom edges fall inside the highlighted area. Inflating the bounds by 2 dp gives (96, 196) to (304, 264), with the same gap on every side. The radius and the stroke width do not change.

Some edge cases follow from bounds being nullable. If nothing has supplied the first area, the screen is dimmed without a cut-out, as now, and the hint is centred, so the user can still read it and go on. Coordinates outside the layer are clamped at zero before they become padding, because Compose rejects negative padding. A highlight that fills nearly the whole layer would squeeze the card, but neither target here should be that tall.

CoachMarkLayer is a public function, so its existing parameters keep their order and types. The hints come in as a last parameter that defaults to an empty list. A call without hints gets no card and compiles as before; it sees only the corrected outline. The comments that describe the tap, the counter, the outline and the focus timing would all become false, so they change together with the behaviour.

A Compose test should pin the sequence. The first hint shows with 1/2, a tap on the dimmed area leads to 2/2, and another tap removes the overlay. Skipping on the first step should remove it at once, and advancing the clock past one second must not bring it back. The input field should be unfocused while the guide is up and focused shortly after it closes. The side on which the card lands is worth checking with one highlight near the top and one low on the layer.

@@ -1,10 +1,11 @@
 /*
  * Builds a keyboard test screen in Compose: a title bar, a card of fixed phrases to copy, an
- * optional chat bubble showing reply content, and a text field at the bottom that gets focus
- * automatically so typing can be tried. InitView sets the status bar style and composes
- * KeyboardTestContent, which stacks these parts in a Column inside a root Box. While
- * showCoachMarks is true, CoachMarkLayer is laid over everything. It dims the screen and, when
- * copyButtonBounds holds a Rect, cuts a rounded hole at that area and outlines it. The coach-mark
+ * optional chat bubble showing reply content, and a text field at the bottom that gets focus once
+ * the coach marks are closed so typing can be tried. InitView sets the status bar style and
+ * composes KeyboardTestContent, which stacks these parts in a Column inside a root Box. While
+ * showCoachMarks is true, CoachMarkLayer is laid over everything and walks through the steps in
+ * coachHints. It dims the screen, shows the hint of the current step and, when the bounds of that
+ * step are known, cuts a rounded hole there and outlines it. The coach-mark
  * state lives on the activity as snapshot state, so setting it from a click callback or from
  * outside the class recomposes the screen.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -55,9 +57,12 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -68,7 +73,6 @@
 import com.ixdeto.tools.keyboard.ui.base.BaseActivity
 import com.ixdeto.tools.keyboard.ui.components.CreateCommonTitle
 import com.ixdeto.tools.keyboard.ui.components.click
-import kotlinx.coroutines.delay
 
 class KeyboardTestActivity : BaseActivity() {
     /**
@@ -76,21 +80,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts true, so the coach-mark layer is drawn from the first frame; a tap on the layer sets
-     * it to false.
+     * Starts true, so the coach-mark layer is drawn from the first frame. Skipping, or going on
+     * from the last step, sets it to false for good.
      */
     private var showCoachMarks by mutableStateOf(true)
 
     /**
-     * Highlight area for the coach-mark layer, used as pixel coordinates of the layer's canvas.
+     * Highlight area for the first coach-mark step, in pixel coordinates of the layer's canvas.
      * Null means the screen is dimmed with no cut-out and no outline. It is public and a State, so
      * code outside this class can assign it, and any composition that read .value then recomposes.
      */
     val copyButtonBounds = mutableStateOf<Rect?>(null)
+    /**
+     * Highlight area for the second coach-mark step: the input field, which reports its own bounds.
+     */
     private val button2Bounds = mutableStateOf<Rect?>(null)
     /**
-     * Starts at 0; the onNext lambda given to CoachMarkLayer increments it, and its value is
-     * passed down as currentStep.
+     * Hint texts of the coach marks, one per step and in the order they are shown.
+     */
+    private val coachHints = listOf("点击任意一句对话，即可复制", "在这里粘贴对话，用键盘选择想要的语气回复")
+    /**
+     * Index into coachHints of the step being shown; showNextCoachMark moves it on.
      */
     private var currentStep by mutableIntStateOf(0)
 
@@ -102,12 +112,17 @@
 
     @Composable
     override fun InitData() {
-        // Keyed on Unit, so it runs once each time InitData enters composition. One second later
-        // it sets showCoachMarks to true. Since the flag starts true, this only changes anything
-        // if the layer was dismissed within that second.
-        LaunchedEffect(Unit) {
-            delay(1000)
-            showCoachMarks = true
+        // Nothing to load: showCoachMarks starts true and must stay false once the guide is closed.
+    }
+
+    /**
+     * Moves to the next coach-mark step, or closes the guide when the last one is showing.
+     */
+    private fun showNextCoachMark() {
+        if (currentStep < coachHints.lastIndex) {
+            currentStep++
+        } else {
+            showCoachMarks = false
         }
     }
 
@@ -121,14 +136,16 @@
         // remember keeps one derived state across recompositions. Its value is recomputed only
         // when snapshot state read inside ReplyContentProvider() changes, not on every recomposition.
         val content by remember { derivedStateOf { ReplyContentProvider() } }
-        // Focus the input shortly after the screen is first composed
-        LaunchedEffect(Unit) {
-            // Posted once each time this content enters composition, and run on the main thread
-            // 200 ms later. requestFocus needs the focusRequester modifier on the TextField below
-            // to be attached, and the delay leaves time for that first composition to finish.
-            handler.postDelayed({
-                focusRequester.requestFocus()
-            }, 200)
+        // Focus the input shortly after the coach marks are closed, so that the keyboard does not
+        // come up under the guide and cover its hint
+        LaunchedEffect(showCoachMarks) {
+            if (!showCoachMarks) {
+                // Run on the main thread 200 ms later. requestFocus needs the focusRequester
+                // modifier on the TextField below to be attached, which it is by then.
+                handler.postDelayed({
+                    focusRequester.requestFocus()
+                }, 200)
+            }
         }
         // Children of this Box draw in order, so the coach-mark layer added last covers the whole
         // Column. A tap on the background calls HideKeyboardAction(context, view); the trailing ()
@@ -201,6 +218,9 @@
                                 color = Color(0xFFF5F4F4),
                                 shape = RoundedCornerShape(10.dp)
                             )
+                            .onGloballyPositioned { coordinates ->
+                                button2Bounds.value = coordinates.boundsInRoot()
+                            }
                             .focusRequester(focusRequester)
                             .onFocusChanged(FocusStateLogger),
                         textStyle = TextStyle(
@@ -219,12 +239,18 @@
                     )
                 }
             }
-            // Placed last so it covers the screen. The click modifier clears showCoachMarks on any
-            // tap on the layer, which removes it at the next recomposition. copyButtonBounds.value
-            // is read here, so assigning that state redraws the cut-out.
+            // Placed last so it covers the screen. A tap anywhere on the layer goes on like the
+            // next button does; only the skip button closes the guide early. The bounds states are
+            // read here, so assigning the one of the current step redraws the cut-out.
             if (showCoachMarks) {
-                CoachMarkLayer(currentStep, copyButtonBounds.value, { currentStep++ }, { showCoachMarks = false },
-                    Modifier.click { showCoachMarks = false })
+                CoachMarkLayer(
+                    currentStep = currentStep,
+                    bounds = if (currentStep == 0) copyButtonBounds.value else button2Bounds.value,
+                    onNext = { showNextCoachMark() },
+                    onSkip = { showCoachMarks = false },
+                    modifier = Modifier.click { showNextCoachMark() },
+                    hints = coachHints
+                )
             }
         }
     }
@@ -339,6 +365,10 @@
  * Draws a full-screen overlay that dims what lies under it. When bounds is non-null, it also
  * clears a rounded rectangle at bounds and outlines it in white. The caller's modifier comes
  * before fillMaxSize, so a click handler passed in covers the whole overlay.
+ *
+ * When hints has an entry for currentStep, it is shown on a card on the roomier side of bounds, or
+ * in the centre when bounds is null. The card's buttons call onNext, also on the last step, and
+ * onSkip.
  */
 @Composable
 fun CoachMarkLayer(
@@ -346,9 +376,10 @@
     bounds: Rect?,
     onNext: () -> Unit,
     onSkip: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hints: List<String> = emptyList()
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             val canvas = drawContext.canvas
             // The dim and the cut-out share one layer, so the cut-out clears only the dim and the
@@ -378,17 +409,93 @@
             }
             if (bounds != null) {
                 // Drawn after restore, straight onto the canvas, so the Clear cut-out does not
-                // erase it. The outline moves 2 dp up and left but keeps bounds.size. For example,
-                // at density 2, bounds from (100, 200) to (300, 260) give a stroke rectangle from
-                // (96, 196) to (296, 256), 2 dp wide with a 10 dp radius.
+                // erase it. The outline lies 2 dp outside bounds on every side. For example, at
+                // density 2, bounds from (100, 200) to (300, 260) give a stroke rectangle from
+                // (96, 196) to (304, 264), 2 dp wide with a 10 dp radius.
+                val outline = bounds.inflate(2.dp.toPx())
                 drawRoundRect(
                     Color.White,
-                    bounds.topLeft - Offset(2.dp.toPx(), 2.dp.toPx()),
-                    bounds.size,
+                    outline.topLeft,
+                    outline.size,
                     cornerRadius = CornerRadius(10.dp.toPx()),
                     style = Stroke(2.dp.toPx())
                 )
             }
         }
+        val hint = hints.getOrNull(currentStep)
+        if (hint != null) {
+            // The layer's height in pixels, the unit bounds is in.
+            val layerHeight = constraints.maxHeight.toFloat()
+            val placement = with(LocalDensity.current) {
+                when {
+                    bounds == null -> Modifier.align(Alignment.Center)
+                    // At least as much room below the highlight as above it
+                    layerHeight - bounds.bottom >= bounds.top -> Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = bounds.bottom.coerceAtLeast(0f).toDp() + 16.dp)
+                    else -> Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = (layerHeight - bounds.top).coerceAtLeast(0f).toDp() + 16.dp)
+                }
+            }
+            CoachMarkHint(
+                text = hint,
+                progress = "${currentStep + 1}/${hints.size}",
+                isLast = currentStep == hints.lastIndex,
+                onNext = onNext,
+                onSkip = onSkip,
+                modifier = placement.padding(horizontal = 20.dp)
+            )
+        }
     }
 }
+
+/**
+ * White card with the hint text of one coach-mark step, the step count and the buttons. The last
+ * step has nothing left to skip, so it shows only the closing button.
+ */
+@Composable
+private fun CoachMarkHint(
+    text: String,
+    progress: String,
+    isLast: Boolean,
+    onNext: () -> Unit,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color.White, shape = RoundedCornerShape(9.dp))
+            .padding(all = 10.dp)
+    ) {
+        Text(text = text, color = Color(0xff333333), fontSize = 14.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = progress,
+                modifier = Modifier.weight(weight = 1.0f),
+                color = Color(0xff999999),
+                fontSize = 13.sp
+            )
+            if (!isLast) {
+                Text(
+                    text = "跳过",
+                    modifier = Modifier
+                        .click { onSkip() }
+                        .padding(all = 10.dp),
+                    color = Color(0xff999999),
+                    fontSize = 13.sp
+                )
+            }
+            Text(
+                text = if (isLast) "知道了" else "下一步",
+                modifier = Modifier
+                    .click { onNext() }
+                    .padding(all = 10.dp),
+                color = Color(0xff333333),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    }
+}
